When the template passed to `throwIllegalArgument` does not fit its arguments, the caller gets an exception about the format specifier, and the message it meant to report is lost. Numbers in the message also follow the device's locale, so the same failure reads differently across devices. Always throw a plain `IllegalArgumentException` with the intended text and arguments, worded identically everywhere, and keep the formatting problem available for diagnosis.

`throwIllegalArgument` builds its message with `String.format(format, *args)` before it creates the `IllegalArgumentException`. If the template is malformed or asks for more arguments than `args` holds, `String.format` throws first, and the line that should report the bad argument never runs. What escapes is an `IllegalFormatException` subclass, whose text describes a format specifier. That is a subclass of `IllegalArgumentException`, so a catch block still accepts it, and the mistake is easy to overlook while the useful information is gone. The existing comment admits a second weakness: the default locale decides how numbers look in the message.

Take the template "Invalid size %d of %d" with only 5 in `args`. Today the caller receives a `MissingFormatArgumentException` with the message "Format specifier '%d'", which mentions neither the size nor the 5. With the new code the caller receives an `IllegalArgumentException` reading "Invalid size %d of %d, arguments: [5]". For the locale, take "Ratio %.1f" with 1.5: a device set to German produces "Ratio 1,5" today, while an English one produces "Ratio 1.5". Afterwards both produce "Ratio 1.5".

I catch only `IllegalFormatException`, because that is the type `String.format` uses for a template that does not fit its arguments. If an argument's own `toString` throws something else, that exception still propagates, since it points at a different defect. The formatting failure is attached as a suppressed exception, not as the cause: it did not lead to the invalid argument, it only happened while that was being reported. Its stack trace stays available to whoever has to correct the template. Simply returning the raw template would be shorter, but it would drop the argument values, which are often what identifies the failure.

For the locale I use `Locale.ROOT`, because these messages are meant for developers and logs, not for display to a user in their own language. Templates that use only `%s` with plain strings give the same text as before. Surplus arguments are still ignored by `String.format`, so they do not trigger the fallback. An empty `args` array with a stray percent sign, such as "Must be below 100%", does trigger it and ends in "arguments: []", which is acceptable for a template that is itself wrong. The signature stays as it is, so existing calls compile unchanged. The one visible type difference is that a broken template now yields a plain `IllegalArgumentException`; code that catches `IllegalFormatException` specifically would notice, though that seems unlikely for a helper with this name.

A test should pin down three things. A matching template gives the formatted text with no suppressed exception. A template with a missing argument gives exactly `IllegalArgumentException`, with the template and the arguments in its message and one suppressed `IllegalFormatException`. A decimal number is written with a point while the default locale is German; that test has to restore the default locale afterwards.

@@ -40,6 +40,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import java.io.FileNotFoundException
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 import life.simple.common.ui.R
 import life.simple.feature.paywall.tea.model.PaywallState
@@ -361,10 +363,22 @@
 
         @JvmStatic
         fun throwIllegalArgument(format: String, args: Array<Any?>) {
-            // String.format uses the default locale, so numbers placed in the message can be
-            // formatted differently on different devices.
-            val message = String.format(format, *args)
-            throw IllegalArgumentException(message)
+            val exception = try {
+                // Locale.ROOT keeps numbers in the message the same on every device, so 1.5 under
+                // "%.1f" is always written "1.5".
+                IllegalArgumentException(String.format(Locale.ROOT, format, *args))
+            } catch (formatFailure: IllegalFormatException) {
+                // A template that does not fit its arguments must not hide the error being
+                // reported, so the message falls back to the raw template and the argument values:
+                // "Invalid size %d of %d" with only 5 gives
+                // "Invalid size %d of %d, arguments: [5]".
+                val fallback = IllegalArgumentException("$format, arguments: ${args.contentToString()}")
+                // The formatting failure did not cause the invalid argument, so it is attached as
+                // suppressed and not as the cause.
+                fallback.addSuppressed(formatFailure)
+                fallback
+            }
+            throw exception
         }
 
         @JvmStatic
